The payment type dialog only tells its caller when a payment type is actually chosen. If the user taps the close button, presses back, touches outside the dialog, or picks a payment app that is not installed, the dialog just disappears and the caller hears nothing. A screen that opens the dialog before a recharge cannot tell "the user backed out" from "the user is still choosing", so it cannot reset its state or move on. Callers should be able to learn, optionally, that the dialog closed without a usable payment choice. Existing selection listeners must keep working unchanged.

Right now every button goes through onClick, which calls dismiss() first and then branches on the view id. The two payment branches check that the matching app is installed and, if it is, call listener.onPayTypeSelected with 1 or 2. Every other way of leaving the dialog ends silently. The btn_close id falls into the default branch, which only breaks. A failed install check shows a toast inside checkAppInstalled and then returns early. Back press and outside touches never reach onClick at all, because the platform turns them into cancel(). So the only thing the listener interface can say is "a type was chosen". Silence means either "still open" or "gone without a choice", and the caller cannot tell which.

I can see why this matters from how the dialog is used. The coins screen builds one dialog, keeps it as rechargeDialog, and gives it a MyCoinsPayListener carrying the amount. Nothing in that flow learns when the user abandons the recharge. Any state that screen prepares for the payment can only wait for a callback that never comes.

The obvious route is to add a second method to PayTypeSelectListener. I reject that. MyCoinsPayListener implements the interface, so a new abstract method would break it at compile time. A default method would rely on the build's desugaring support, and nothing else in the file uses that. Instead I add a separate, optional listener: a small nested interface for the cancel case, a field for it, and a setter next to setListener. Callers that never set it see exactly today's behaviour. The existing setListener and onPayTypeSelected are untouched.

The Dialog API also suggests two other routes. Callers could use setOnCancelListener themselves, but that only covers back press and outside touches. The close button and the missing-app path both go through dismiss(), not cancel(). Also, if the dialog claimed that slot for itself, it would take it away from callers. setOnDismissListener is no better. onClick dismisses before it knows the outcome, so a dismiss listener would fire on a successful selection too, and then it would say nothing useful.

So I report the cancellation from each exit that ends without a selection, through one private helper, notifyCancelled. The helper checks cancelListener for null, the same way the selection branches guard listener.
- In the btn_wechat and btn_ali branches, a failed checkAppInstalled now calls notifyCancelled before it returns.
- btn_close gets its own case that calls notifyCancelled. The default branch still just breaks.
- For back press and outside touches, I override cancel(). The platform routes both through that method, and onClick never calls it, so no path can notify twice within one close.

One subtlety in cancel(). It is public, so a caller could call it on a dialog that is already gone, or call it twice. I take isShowing() before calling super.cancel() and notify only if the dialog was showing then. Capturing it first also avoids depending on whether super.cancel() dismisses synchronously. A repeated cancel stays silent. The first real one is still reported.

Two examples make the difference concrete. Tapping btn_close today runs dismiss(), lands in default, and nothing reaches any listener. With the new lines it runs dismiss(), matches the new btn_close case, and onPayTypeCancelled fires once. Tapping btn_ali on a device without the Alipay package today shows "亲,您还没安装支付宝呢!" and returns with no callback. Afterwards the same toast appears, because checkAppInstalled still shows it before returning false, and then onPayTypeCancelled fires. Tapping btn_wechat with WeChat installed behaves exactly as before in both versions: onPayTypeSelected(1), and the cancel listener stays quiet.

Some edge cases need thought.
- Treating a missing app as a cancellation is deliberate. The dialog is already dismissed by then, so from the caller's view it has closed with no pay type. Telling them lets them reopen it or fall back.
- The callback carries no reason. The toast already explains the missing-app case to the user, and the caller's next step is the same whatever the reason. If a reason is ever needed, the parameter can be added to this new interface, which has no implementations yet.
- Ids other than the three buttons still fall into default and report nothing. This matches that they were never wired to this listener in init.

Some comments must change so they stay true. The header comment now says that closing without a usable choice goes to the optional cancel listener. The comment at the top of onClick explains that dismissing first still closes the dialog on a missing app, and that the cancel listener then hears no type was chosen. The existing remark about the 0/1 versus 1/2 numbering stays as it is. The new cancel() override gets a short comment saying which paths lead there and why a repeated call is ignored. The new interface method gets a short doc comment in the same style as onPayTypeSelected.

No stored value, protocol, pay-type number or message text changes. The numbers passed to onPayTypeSelected and the toast strings stay exactly as they are. The order of effects also stays: dismiss first, then the toast, then any callback.

A test should pin down:
- A click on btn_close produces exactly one cancel callback and no selection.
- A click on btn_wechat with the package present produces onPayTypeSelected(1) and no cancel.
- A click on btn_ali with the package absent produces the toast and one cancel but no selection.
- Back press on a showing dialog produces one cancel.
- Calling cancel() twice produces only one cancel.
- With no cancel listener set, every one of these paths must run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two payment buttons and a close button, all routed through onClick. Each payment
  * button first checks that the matching app package is installed, then reports a numeric pay type
- * to the listener set by setListener.
+ * to the listener set by setListener. Closing it without a usable choice (close button, back press,
+ * outside touch, or a missing payment app) is reported to the optional cancel listener instead.
  */
 package com.pelralia.educationproject.widget;
 
@@ -24,6 +25,8 @@
 
     private PayTypeSelectListener listener;
 
+    private PayTypeCancelListener cancelListener;
+
     public PayTypeSelectDialog(@NonNull Context context) {
         super(context, R.style.NewDialogStyle);
 
@@ -45,7 +48,7 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, so it closes even when the required app is missing and
-        // only a toast is shown.
+        // only a toast is shown; the cancel listener then hears that no pay type was chosen.
         dismiss();
 
         switch (v.getId()) {
@@ -53,6 +56,7 @@
                 // btn_wechat checks app type 0 and reports pay type 1; btn_ali checks type 1 and
                 // reports 2, so the two numberings differ by one.
                 if (!checkAppInstalled(0)) {
+                    notifyCancelled();
                     return;
                 }
                 if (null != listener) {
@@ -61,14 +65,37 @@
                 break;
             case R.id.btn_ali:
                 if (!checkAppInstalled(1)) {
+                    notifyCancelled();
                     return;
                 }
                 if (null != listener) {
                     listener.onPayTypeSelected(2);
                 }
                 break;
+            case R.id.btn_close:
+                notifyCancelled();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here; report them as a cancellation, but
+     * only when the dialog was actually showing so a repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onPayTypeCancelled();
         }
     }
 
@@ -105,4 +132,16 @@
     public void setListener(PayTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface PayTypeCancelListener {
+
+        /**
+         * 关闭且未选择支付方式
+         */
+        void onPayTypeCancelled();
+    }
+
+    public void setCancelListener(PayTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
